On the screen that lists students with the same name, skipping a row takes effect at once and cannot be reversed. One wrong tap removes a student the user may have wanted to move into the class, and the only way to see that row again is to leave and start over. Please let the user take back skips, most recent first, with each student returning to the place they had in the list. Offer this through the right title bar button, labelled 撤销, only while there is something to take back. Skipping the last row should still go straight on to adding a new student.

The skip branch of the row click handler calls sameStuList.remove(position), notifies the adapter, and then checks whether the list is empty. The value returned by remove is thrown away and nothing records where the row was. Once the list redraws, the student is gone as far as this screen is concerned. The fields position and studentSame do keep the last picked row, but only that one, and the next click overwrites them.

That matters because this list exists to stop the user from creating a second record for someone already known. With several students of the same name, the rows look alike, so a mistaken skip is easy to make. Its cost is high: the user can end up adding a duplicate, or has to back out and begin again. A screen whose whole purpose is a careful choice should let that choice be taken back.

I considered a confirmation dialog before each skip. It would slow down the common case, where the user rightly passes over several rows, and people soon learn to tap through such dialogs. Taking a skip back afterwards costs nothing when the skip was right. The title bar also already has a place for it: mRight is bound, set to GONE in initView, and included in the OnClick annotation, yet its click only falls through to default. Giving that button a job needs no layout change.

Reusing position and studentSame as the memory would look cheaper, but it is wrong. They are set on every row click, including a click that asks for a class change, so after a skip followed by any other click they no longer describe the skipped row. I will keep separate history: skippedStus for the students and skippedPositions for the index each had when it was removed. The student comes straight from the return value of sameStuList.remove(position), so the object put back is exactly the one taken out.

Keeping only the latest skip would be smaller still, but two quick wrong taps are as likely as one, and the first would then be lost for good. A full history costs only two lists. The rule that makes it safe is to undo strictly in reverse. Each stored index was valid for the list just before that skip, and undoing the later skips first brings the list back to exactly the state in which that index applies.

Take three rows A, B and C. Today, skipping A at index 0 leaves B and C, and skipping C, now at index 1, leaves only B, with no way back. With the history, the lists hold A with 0 and then C with 1. The first tap on 撤销 inserts C at 1 and gives B, C; the second inserts A at 0 and gives A, B, C, after which the button disappears. Undoing in the other direction could place rows wrongly, which is why undoIgnore always takes from the end.

Skipping the last remaining row needs its own thought. The comment in that branch says the user then moves on to adding a new student and this screen leaves the back stack, and I keep that as it is. updateUndoButton therefore asks for two things: at least one skip on record and at least one row still in the list. With a single row A, skipping it empties the list, so the button stays GONE while the screen closes. The last skip is thus not reversible from here, which matches what is wanted.

There is a small trap in the types. skippedPositions is a List of Integer, and calling remove with an int removes by index, while passing an Integer would remove by value. In undoIgnore, last is an int, so skippedPositions.remove(last) returns the stored index, which unboxes into index. I put a short comment there, because the line is easy to misread. The method also returns early when there is no history, so a stray click on the button does nothing.

The history lives in plain fields, so if the activity is recreated it starts empty and initView hides the button again. That loses the chance to undo across a recreation but never restores a row wrongly, and I think it is an acceptable limit. The screen is started from ReviseStudentAddActivity, and nothing about that start has to change. The comment above OnClick says the right button falls to default, which stops being true, so it has to be rewritten, and the header comment should mention that skips are remembered.

A test should start the screen with three rows, skip the first and then the new last one, and check that two taps on 撤销 restore the original order, with the button visible after the first tap and gone after the second. It should also check that the button is hidden at the start, and that with one row a skip still leads on to adding a student. Clicking a restored row is worth a check too: it probably works without further effort, since the adapter is notified and the handler reads the row from the view's tag each time, but the adapter's binding has to be confirmed.

@@ -5,7 +5,8 @@
  * that initData creates. A row click carries the row index in the view's tag, and the fields
  * position and studentSame keep the last picked row for ChangeClass and refreshStudent to read
  * inside the network callback. Any "refresh_student" broadcast, including the one this screen
- * sends after a successful class change, finishes the activity.
+ * sends after a successful class change, finishes the activity. Skipped students are remembered
+ * while the screen is open, and the right title button puts the latest one back where it was.
  */
 package com.oblenix.app.activity.revise;
 
@@ -67,6 +68,12 @@
      */
     private int position; //元素位置
     private StudentSame studentSame;
+    /**
+     * Students skipped on this screen, oldest first. skippedPositions holds, at the same place, the
+     * index each one had in sameStuList when it was skipped.
+     */
+    private List<StudentSame> skippedStus = new ArrayList<StudentSame>();
+    private List<Integer> skippedPositions = new ArrayList<Integer>();
     private String userGuid;
     private String userName;
 
@@ -104,6 +111,8 @@
     protected void initView() {
         super.initView();
         mTitle.setText("存在同姓名的幼儿");
+        // Hidden until there is a skip to take back, see updateUndoButton.
+        mRight.setText("撤销");
         mRight.setVisibility(View.GONE);
         mListView.setDoMoreWhenBottom(false);
         mListView.setOnRefreshListener(ReviseStudentNameSameActivity.this);
@@ -163,7 +172,11 @@
                         // The row is removed by its index. When the last row goes, the user moves
                         // on to adding a new student with the picked name filled in, and finish
                         // takes this screen off the back stack.
-                        sameStuList.remove(position);
+                        // The student and the index are kept so that undoIgnore can put the row
+                        // back.
+                        skippedStus.add(sameStuList.remove(position));
+                        skippedPositions.add(position);
+                        updateUndoButton();
                         myAdapter.notifyDataSetChanged();
                         //进行删除或者下一个
                         if (sameStuList.size() == 0) {
@@ -189,14 +202,47 @@
     }
 
     /**
-     * Only the left button acts; the right one is bound but hidden in initView and falls to
-     * default.
+     * Puts the most recently skipped student back at the index it was skipped from. Skips are
+     * undone strictly in reverse order, which keeps every stored index valid: the list is then
+     * exactly as it was right after that skip.
+     */
+    private void undoIgnore() {
+        if (skippedStus.isEmpty()) {
+            return;
+        }
+        int last = skippedStus.size() - 1;
+        // last is an int, so this removes by place in the list and returns the stored index.
+        int index = skippedPositions.remove(last);
+        sameStuList.add(index, skippedStus.remove(last));
+        myAdapter.notifyDataSetChanged();
+        updateUndoButton();
+    }
+
+    /**
+     * Shows the right button only while a skip can be taken back. After the last row is skipped the
+     * screen closes, so the button stays hidden for an empty list.
+     */
+    private void updateUndoButton() {
+        if (skippedStus.size() > 0 && sameStuList.size() > 0) {
+            mRight.setVisibility(View.VISIBLE);
+        } else {
+            mRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The left button goes back; the right one, visible only after a skip, takes the latest skip
+     * back.
      */
     @OnClick({R.id.left, R.id.right})
     public void OnClick(View view) {
         switch (view.getId()) {
         case R.id.left:
             onBackPressed();
+            break;
+
+        case R.id.right:
+            undoIgnore();
             break;
 
         default:
